The voice interconnection cache can only be asked about one interconnection ID at a time. Anything that needs all interconnections of a client account, for example every active one, has no way to get them from the cache. It would have to go to the database or hold its own copy, and that copy drifts when an incremental reload moves a row to another account. The cache should answer "which interconnections belong to this client account", optionally limited to one status, in a stable ID order. The answer must stay correct across full and incremental reloads, including when an interconnection changes account.

Today the repository keeps one map, `voiceInterconnectionByID`, filled by `reload`. Each row goes through `computeIfAbsent`, so a known ID keeps its DTO and gets its fields overwritten. The only public lookup is `getVoiceInterconnectionDTO(long id)`. The one lookup I know of, in the switch IP inventory, goes from an interconnection ID to its DTO. That direction is covered. The reverse direction, from a client account to its interconnections, has nothing. The data for it is already read on every reload, as `viClientAccountID` goes into `setClientAccountID`, but it is never indexed.

I could add a lookup that scans `voiceInterconnectionByID.values()` and filters on the client account. I prefer a second index kept up to date inside `reload`, for three reasons. A scan costs the whole table for every call, and these lookups are likely to sit on billing paths. A scan also needs a getter for the client account on the DTO, which this file never calls, and I would rather not lean on it. And the index can be maintained at the one point where the value is written, so it cannot fall out of step with the DTO.

The hard part is the incremental reload. With `reloadAll` false, only rows with `viLastModificationTime >= ?` come back. A row that moved from one account to another has to leave its old bucket even though nothing else about that bucket is read. So I need to know each ID's previous client account. I will keep a small map, `clientAccountIDByInterconnectionID`, from interconnection ID to the account it is indexed under. `put` returns the previous value. That tells me in one step whether the ID was seen before and, if so, which bucket to clean. This avoids reading the old value back from the DTO before overwriting it.

The buckets are a `HashMap` from client account ID to a `TreeMap` from interconnection ID to DTO. The tree gives ascending ID order for free, so two calls on unchanged data return the same sequence. Removing a moved ID from its old bucket is cheap. When a bucket empties I drop it, so accounts that no longer have interconnections do not linger as empty entries. The index holds the same DTO instances as `voiceInterconnectionByID`. Because reload overwrites fields in place, status and other values seen through the client lookup match what `getVoiceInterconnectionDTO` returns.

Inside the loop I read `viID` once into a local and use it both for `computeIfAbsent` and for `setId`, instead of calling `getLong("viID")` twice. I also read the client account into a local. The indexing call goes directly after `setClientAccountID`, with no other result set access in between. If a column read fails later in the row, the index already agrees with the client account just written. The existing comment about the status string order still holds. The comment above `computeIfAbsent` still describes what happens, so it only needs the note that the client index follows the same DTO.

The public side has two methods. `getVoiceInterconnectionDTOsByClientAccountID(long)` returns all interconnections of the account. An overload also takes a `VoiceInterconnectionStatus` and keeps only DTOs whose `fromValue(dto.getStatus())` equals it. That is the same mapping reload already uses to build `statusStr`, so the filter and the display string cannot disagree. Both methods are `synchronized`, like `getVoiceInterconnectionDTO`, so a lookup never sees a bucket half-updated by a reload. Both return a fresh `ArrayList`, never the internal tree. A caller can iterate after the lock is released, and a later reload cannot change the list's size. The DTOs inside are still the live ones. An unknown account gives an empty list rather than null, because callers here will loop over the result. The existing single-ID lookup keeps returning null for an unseen ID, as its Javadoc says.

Take a full reload reading rows (viID 5, account 7), (viID 3, account 7) and (viID 8, account 9). Today `getVoiceInterconnectionDTO(3)` returns the DTO for 3, and there is no way to ask about account 7. With the new lines, `clientAccountIDByInterconnectionID` maps 5→7, 3→7 and 8→9. The lookup for account 7 returns the DTOs for 3 then 5, and the lookup for account 9 returns the DTO for 8.

Then an incremental reload returns only (viID 5, account 9). The DTO for 5 is reused and its client account becomes 9. The `put` on the previous-account map returns 7, so 5 leaves account 7's tree and joins account 9's. Account 7 now gives [3], and account 9 gives [5, 8]. If 3 later also moved, account 7's tree would be empty and removed, and the lookup would return an empty list.

There are a few edge cases. A row that comes back with an unchanged account finds the same previous value. The comparison of the boxed previous value with the primitive unboxes, so nothing is removed, and the `put` into the same tree just replaces the entry with the same DTO. A new ID whose client account read fails stays in `voiceInterconnectionByID` but is absent from the client index until a later read succeeds. That matches the existing rule that a failed reload keeps what it already read. Deleted rows are not handled by either index, because the query has no way to report them. That stays as it is.

A test should load the three rows above and check both buckets and their order. It should then run an incremental reload that moves 5 and check that 7 has lost it and 9 has gained it, and that the same DTO instance is returned by both lookups. It should also filter by a status that only some rows carry, and check that an unknown account returns an empty list.

The class comment at the top describes what the cache holds, so it gets one more sentence about the per-account index. The imports need `ArrayList`, `List` and `TreeMap`. Nothing that existing callers use changes signature or result.

@@ -2,7 +2,9 @@
  * Caches voice interconnections by ID, with client account, setup type, status and a display
  * string for the status. The constructor registers the repository with RepositoryManager for
  * reloads. Each row updates the DTO already held for its ID or creates one, so references that
- * callers hold show the new values. Reload and lookup share the instance lock.
+ * callers hold show the new values. A second index groups the same DTOs by client account ID and
+ * follows a row to its new account when an incremental reload reads it again. Reload and lookup
+ * share the instance lock.
  */
 package obtalio;
 
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import obtalio.enums.VoiceInterconnectionStatus;
 
@@ -31,6 +36,8 @@
     private static VoiceInterconnectionRepository voiceInterconnectionRepository;
 
     private final HashMap<Long, VoiceInterconnectionDTO> voiceInterconnectionByID = new HashMap<>();
+    private final HashMap<Long, Long> clientAccountIDByInterconnectionID = new HashMap<>();
+    private final HashMap<Long, TreeMap<Long, VoiceInterconnectionDTO>> voiceInterconnectionsByClientAccountID = new HashMap<>();
 
     private VoiceInterconnectionRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -69,10 +76,14 @@
             resultSet = ps.executeQuery();
             while (resultSet.next()) {
                 // computeIfAbsent builds a DTO only for an unseen ID. A known ID reuses its DTO,
-                // and each field below is overwritten.
-                VoiceInterconnectionDTO dto = voiceInterconnectionByID.computeIfAbsent(resultSet.getLong("viID"), id -> new VoiceInterconnectionDTO());
-                dto.setId(resultSet.getLong("viID"));
-                dto.setClientAccountID(resultSet.getLong("viClientAccountID"));
+                // and each field below is overwritten. The client index holds the same DTO.
+                long id = resultSet.getLong("viID");
+                VoiceInterconnectionDTO dto = voiceInterconnectionByID.computeIfAbsent(id, key -> new VoiceInterconnectionDTO());
+                dto.setId(id);
+                long clientAccountID = resultSet.getLong("viClientAccountID");
+                dto.setClientAccountID(clientAccountID);
+                // Index right after the client account is set, so the index always agrees with it.
+                indexByClientAccount(id, clientAccountID, dto);
                 dto.setSetupType(resultSet.getInt("viSetupType"));
                 dto.setStatus(resultSet.getInt("viStatus"));
                 // The display string is derived from the status set just above, so these two lines
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Files the DTO under its client account and, if the ID was filed under another account
+     * before, takes it out of that account's entries. An account left with none is dropped.
+     */
+    private void indexByClientAccount(long id, long clientAccountID, VoiceInterconnectionDTO dto) {
+        Long previousClientAccountID = clientAccountIDByInterconnectionID.put(id, clientAccountID);
+        if (previousClientAccountID != null && previousClientAccountID != clientAccountID) {
+            TreeMap<Long, VoiceInterconnectionDTO> previous = voiceInterconnectionsByClientAccountID.get(previousClientAccountID);
+            if (previous != null) {
+                previous.remove(id);
+                if (previous.isEmpty()) {
+                    voiceInterconnectionsByClientAccountID.remove(previousClientAccountID);
+                }
+            }
+        }
+        voiceInterconnectionsByClientAccountID.computeIfAbsent(clientAccountID, key -> new TreeMap<>()).put(id, dto);
+    }
+
     @Override
     public String getTableName() {
         return Database.VOICE_INTER_CONNECTION.tableName;
@@ -100,4 +129,35 @@
     public synchronized VoiceInterconnectionDTO getVoiceInterconnectionDTO(long id) {
         return voiceInterconnectionByID.get(id);
     }
+
+    /**
+     * Returns the interconnections that reloads have read for the client account, in ascending
+     * ID order. The list is a copy: later reloads do not change its size, though the DTOs in it
+     * show new values. An account with no interconnection gives an empty list.
+     */
+    public synchronized List<VoiceInterconnectionDTO> getVoiceInterconnectionDTOsByClientAccountID(long clientAccountID) {
+        TreeMap<Long, VoiceInterconnectionDTO> byID = voiceInterconnectionsByClientAccountID.get(clientAccountID);
+        if (byID == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byID.values());
+    }
+
+    /**
+     * Like getVoiceInterconnectionDTOsByClientAccountID(long), keeping only the interconnections
+     * whose status maps to the given one.
+     */
+    public synchronized List<VoiceInterconnectionDTO> getVoiceInterconnectionDTOsByClientAccountID(long clientAccountID, VoiceInterconnectionStatus status) {
+        List<VoiceInterconnectionDTO> result = new ArrayList<>();
+        TreeMap<Long, VoiceInterconnectionDTO> byID = voiceInterconnectionsByClientAccountID.get(clientAccountID);
+        if (byID == null) {
+            return result;
+        }
+        for (VoiceInterconnectionDTO dto : byID.values()) {
+            if (VoiceInterconnectionStatus.fromValue(dto.getStatus()) == status) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 }
